The period menu looks mostly backwards. Besides tomorrow, it offers this and last week, month and year, but nothing that lies wholly ahead, so anyone searching for upcoming tasks or appointments has to enter the dates by hand.

A window should be able to have its menu also offer next week, next month, next year, everything from today on, and a run of the next so many days counted from today, with the window choosing the number. Each is chosen separately. Windows that ask for none of this must keep exactly the menu they have now.

The menu is put together from a handful of flags. By default today, tomorrow and this week are on, while yesterday, last week and all times have to be switched on. After the week items come this month, last month, this year and last year, with no condition in front of them. So for every unit longer than a day there is a current period and a previous one, but never a following one.

That suits a list of calls or incoming mail, where dates lie in the past. It suits planning badly. On 31 January 2025 a user who wants everything due in February gets December from "Letzter Monat" and January from "Dieser Monat". "Dieses Jahr" does contain February, but eleven other months with it. The only other wide choice is all times, which is wider still and has to be switched on.

The control serves both kinds of window: there are pages for searching tasks and for the calendar, and also the mail and telephone lists, some of which switch tomorrow off on purpose. That settles the first decision. The new periods are off by default and each gets its own switch, just as yesterday and last week have. A control on which nobody calls the new methods builds the same items in the same order as today.

I considered one switch for the whole group. It would be less to write, but the present methods work item by item, and a window about deadlines probably wants next week and a few weeks ahead without wanting next year. With everything on, the menu also becomes long, so the window should decide what is worth a line. I keep the names in the pattern already used: SetNaechsteWoche, SetNaechsterMonat, SetNaechstesJahr and SetAbHeute next to SetLetzteWoche and SetAlleZeiten.

Next week mirrors last week with the sign turned: seven days forward, then the start and the end of that week. A shift of seven days always lands on the same weekday one week on, so there is no boundary case in it. From Friday 31 January 2025 it reaches 7 February and, if WochenAnfang gives the Monday, yields 3 to 9 February.

The month needs more thought. The existing line for last month shifts first and then goes to the start or end of the month. Done that way for next month, 31 January plus one month depends on what AddMonth does with a day February does not have. It probably falls back to the 28th, but if it ever rolled over into March, the item would offer the wrong month. I go to the first of the month before shifting, because every month has a first. From 31 January that gives 1 January, then 1 February, and MonatEnde turns the second copy into 28 February.

The year gets the same order for the same reason: starting on 29 February 2024, JahrAnfang gives 1 January 2024, and one year on is 1 January 2025, with no leap day involved. I leave the existing lines for last month and last year as they are. Their results are not what is being asked about, and whether their order can ever matter depends on AddMonth and AddYears, which still has to be checked.

The run of days is the one option that takes a value, because no single length fits all windows. The question is what the number counts. I let today be the first of the days, so the end is today plus the number minus one. With 14 on 31 January 2025 the period runs from the start of 31 January to the end of 13 February, exactly fourteen calendar days. Adding the full number would give fifteen days under a label that says 14.

A run of one day is just today, and "Heute" exists for that, while zero or a negative number has no meaning as a run. The item therefore appears only for values above 1. The initial 0 then means "not offered" without a second flag, and a window can take the item away again by passing 0. I prefer this to an exception, since the other setters are plain switches that never refuse. Only one length is held, so a second call replaces the first, and the method's comment should say so.

For everything from today on, the start is the beginning of today and the end is MyCalendar.End(). I assume that is the upper limit the "Alle Zeiten" item uses as well, so a slot that copes with that item should cope with this one. It is the open-ended counterpart to the fixed periods, and I place it directly in front of the condition for all times, where the widest choices stand. Today's earlier hours are included, because a task due this morning is still of interest this afternoon.

As for order, each following period goes directly behind the previous one of its own unit, and the run of days sits beside next week because the two are of similar size. The labels need an umlaut. I write it as a unicode escape in the string literals, so the text does not depend on the encoding the compiler assumes; in the method and field names I use the ae spelling.

Two comments need mending. The header says the month and year items are always offered, which stops being true once there is an optional item for next month and next year, so it has to speak of this and last month and year. The class comment lists the periods and should list the new ones. The comment on the existing flags stays correct, and the new fields get their own. No window gains an item by itself: the pages that want these periods still have to switch them on.

A test should first pin that a fresh control offers none of the new labels, and then that each switch adds only its own item. For the boundaries I would take 31 January for the month, 29 February for the year and a day in late December for the week, plus a run of 14 that ends thirteen days after today. Values 1, 0 and -3 should give no run at all. The start should sit at the beginning of its day and the end at the close of its day. Fixed dates need some way to set the current date, which has to be checked.

@@ -3,7 +3,9 @@
  * and shows the menu below the button. Each item fixes its start and end when the menu is built.
  * When an item is chosen, they go out as a Zeitraum through m_changed to the slot set by
  * ConnectZeitraumChanged. The Set methods switch optional items on or off for the next click; the
- * month and year items are always offered.
+ * items for this and last month and for this and last year are always offered. Apart from tomorrow,
+ * periods that lie after today or run on from it (next week, month and year, the next days, from
+ * today on) are offered only when switched on.
  */
 package de.zenlatro.swing.control;
 
@@ -14,8 +16,9 @@
 import de.zenlatro.swing.util.signal.Signal1;
 
 /**
- * A button opening a menu of periods (today, yesterday, tomorrow, this/last week, month, year, all
- * times); the chosen period is passed to the connected slot as Zeitraum.
+ * A button opening a menu of periods (today, yesterday, tomorrow, this/last/next week, month, year,
+ * the next days, from today on, all times); the chosen period is passed to the connected slot as
+ * Zeitraum.
  */
 public class ZeitraumControl
 {
@@ -48,6 +51,13 @@
 	 * must be switched on.
 	 */
 	private boolean m_heute = true, m_gestern = false, m_morgen = true, m_week = true, m_letzte_woche = false, m_alle = false;
+	/**
+	 * The periods ahead must all be switched on, so a window dealing with past dates keeps its
+	 * short menu.
+	 */
+	private boolean m_naechste_woche = false, m_naechster_monat = false, m_naechstes_jahr = false, m_ab_heute = false;
+	/** Number of days, today included, of the "next days" item; below 2 it is not offered. */
+	private int m_naechste_tage = 0;
 
 	public ZeitraumControl(AbstractButton button)
 	{
@@ -70,10 +80,23 @@
 			Add(menu, "Diese Woche", heute.Copy().WochenAnfang().TagAnfang(), heute.Copy().WochenEnde().TagEnde());
 		if (m_letzte_woche)
 			Add(menu, "Letzte Woche", heute.Copy().AddDays(-7).WochenAnfang().TagAnfang(), heute.Copy().AddDays(-7).WochenEnde().TagEnde());
+		if (m_naechste_woche)
+			Add(menu, "N\u00e4chste Woche", heute.Copy().AddDays(7).WochenAnfang().TagAnfang(), heute.Copy().AddDays(7).WochenEnde().TagEnde());
+		// Today is the first of the days, so the last one is one day less away.
+		if (m_naechste_tage > 1)
+			Add(menu, "N\u00e4chste " + m_naechste_tage + " Tage", heute.Copy().TagAnfang(), heute.Copy().AddDays(m_naechste_tage - 1).TagEnde());
 		Add(menu, "Dieser Monat", heute.Copy().MonatAnfang().TagAnfang(), heute.Copy().MonatEnde().TagEnde());
 		Add(menu, "Letzter Monat", heute.Copy().AddMonth(-1).MonatAnfang().TagAnfang(), heute.Copy().AddMonth(-1).MonatEnde().TagEnde());
+		// Shifted from the first day, which every month has; the 31st may be missing in the next one.
+		if (m_naechster_monat)
+			Add(menu, "N\u00e4chster Monat", heute.Copy().MonatAnfang().AddMonth(1).TagAnfang(), heute.Copy().MonatAnfang().AddMonth(1).MonatEnde().TagEnde());
 		Add(menu, "Dieses Jahr", heute.Copy().JahrAnfang().TagAnfang(), heute.Copy().JahrEnde().TagEnde());
 		Add(menu, "Letztes Jahr", heute.Copy().AddYears(-1).JahrAnfang().TagAnfang(), heute.Copy().AddYears(-1).JahrEnde().TagEnde());
+		// Likewise shifted from the first day, because of the 29th of February.
+		if (m_naechstes_jahr)
+			Add(menu, "N\u00e4chstes Jahr", heute.Copy().JahrAnfang().AddYears(1).TagAnfang(), heute.Copy().JahrAnfang().AddYears(1).JahrEnde().TagEnde());
+		if (m_ab_heute)
+			Add(menu, "Ab heute", heute.Copy().TagAnfang(), MyCalendar.End());
 		if (m_alle)
 			Add(menu, "Alle Zeiten", MyCalendar.Beginn(), MyCalendar.End());
 		// Showing the menu at the button's height places it directly below the button.
@@ -107,6 +130,16 @@
 		m_morgen = false;
 	}
 
+	/**
+	 * Offers the next days as one period, today being the first of them: 14 runs from today to the
+	 * end of the 13th day after it. A value below 2 takes the item out again, as a single day is
+	 * what Heute is for. A later call replaces the number of an earlier one.
+	 */
+	public void SetNaechsteTage(int tage)
+	{
+		m_naechste_tage = tage;
+	}
+
 	public void SetNoWeek()
 	{
 		m_week = false;
@@ -117,9 +150,33 @@
 		m_letzte_woche = true;
 	}
 
+	/** Offers the whole week after the current one. */
+	public void SetNaechsteWoche()
+	{
+		m_naechste_woche = true;
+	}
+
+	/** Offers the whole month after the current one. */
+	public void SetNaechsterMonat()
+	{
+		m_naechster_monat = true;
+	}
+
+	/** Offers the whole year after the current one. */
+	public void SetNaechstesJahr()
+	{
+		m_naechstes_jahr = true;
+	}
+
 	public void SetAlleZeiten()
 	{
 		m_alle = true;
+	}
+
+	/** Offers everything from the start of today on, without an end of its own (MyCalendar.End()). */
+	public void SetAbHeute()
+	{
+		m_ab_heute = true;
 	}
 
 	public void SetVisible(boolean visible)
